The lyrics screen fills itself in two different ways. On connecting to the music service it hides the spinner for cached lyrics, restores the buffering indicator and shows the real play state. A later song change does none of that: the spinner is not brought back while lyrics load, the old text is simply blanked, and the icon always shows "pause". If the screen opens before anything is queued, the first track that starts may never appear, because its index can match the default one. The screen should look the same however the current track reached it.

Today the screen is filled in two places, and they have drifted apart. The connection callback in musicConnection copies the queue and the index, hands over the seek bar and shows the player bar. It makes tvLyrics visible and hides the loader when the track has cached lyrics. It loads the cover, sets the play or pause icon from musicSrv.getPlayWhenReady(), sets the like icon, restores progressView from musicSrv.isProgress() and writes the four title and artist views. onSongChange repeats most of this by hand, but not all of it, and its differences are the source of the problems.

The first gap is the loader. onSongChange sets tvLyrics to whatever getLyricsMsg returns and calls requestLyrics when that is null or empty. It never touches loader. Say the connection showed track A, whose lyrics were cached, so the loader went to GONE. The service then moves to index 1, track B, with no lyrics. The text becomes empty and a request goes out, but the loader stays hidden, so the user sees a blank area with no sign that anything is loading. The reverse also happens. If the screen connected on a track with no lyrics, the loader is visible. If the user then moves to a track with cached lyrics before that answer arrives, the text appears but the spinner keeps turning over it, because the late answer is for a different id and requestLyrics deliberately leaves the loader alone in that case.

The second gap is visibility. setData starts with tvLyrics GONE, and only the connection callback's non-empty-queue branch turns it on. If the activity is opened while the queue is empty, the connection hides llBottom and returns. A later onSongChange shows llBottom again, but tvLyrics stays GONE for the rest of the activity's life.

The third gap sits in front of the second. pos and lstPos are plain int fields, so they start at 0. The empty-queue branch of the connection leaves them at 0, or at whatever a previous binding left. When playback then starts at index 0, onSongChange compares this.lstPos with 0, finds them equal and returns at once. The screen stays empty even though a track is playing.

The smaller differences add up as well. onSongChange always sets n_h_pause, while the connection asks the service. It never restores progressView. Its guard also calls musicSrv.getList() before checking musicSrv for null, so that null check can never help.

Rather than patch each difference inside onSongChange, I want one routine that fills the screen for the track at pos, and both callers use it. That is where the real fix lies: the two paths stay different only because they are separate copies. The connection callback keeps its own work of choosing the queue and position, and onSongChange keeps its repeat filter. Both then call showCurrentTrack. That routine hands over the seek bar and makes llBottom and tvLyrics visible. It then shows the lyrics, loads the cover, sets the play and like icons, restores progressView from the service, and writes the title and artist views, in the order the connection callback uses today.

The lyrics part becomes showLyrics. It always writes the cached value, possibly null, which clears the previous track's text just as onSongChange does now. For a non-empty value it hides the loader. Otherwise it shows the loader and calls requestLyrics. The answer handler in requestLyrics already hides the loader and sets the text only when the answered id is still the current one, so the spinner now lasts exactly until the shown track's text arrives. The cover part becomes loadCover. It picks getImage when isPictureEmpty is true and getPicture otherwise, skips Picasso when the URL equals lastImageUrl, and updates lastImageUrl either way. That is the same rule both copies apply today, written once.

The icon logic is also spread out. The like icon is drawn in the connection callback, in onSongChange, in checkLike and twice in likeClick. The play icon is drawn in redPause, playPause, onSongChange and the connection callback. Each copy except the liked branch in likeClick repeats the palette tint test. I am folding these into showLikeState and showPlayState, because the single screen routine needs them, and all other callers should draw the same icons. showLikeState uses the red heart with btn_red when liked, and otherwise the outline heart in clrwt or white by palette. showPlayState uses n_h_pause while playing and n_h_play otherwise, with the palette tint. likeClick keeps its animation and its order of track update, store update, delayed broadcast and API call. Only the drawing of the heart moves. redPause keeps its analytics events, chosen by the same flag, and its animation. It still sets the icon before calling startPlayer or pausePlayer. Only the tint now comes with the icon instead of after the player call, which the user cannot see.

For the index problem, I start pos and lstPos at -1 and set both back to -1 when a connection finds no queue. With that, the first onSongChange always differs from lstPos, whatever index it carries. I checked who reads pos when it may be -1. checkLike already guards with pos>-1, and the answer handler in requestLyrics checks pos >= 0. likeClick and redPause are reached only through views inside llBottom, which is GONE in that state. getCurrentTrackID reads the service's own position. With a non-empty queue, the connection still assigns the service position at once, so nothing changes there.

onSongChange itself shrinks to the repeat filter, the assignment of both indices, and a guard that now checks musicSrv for null first, then the list, then its size. When the guard passes, it takes the service list and calls showCurrentTrack. Because the like and title views now read the track object through pos rather than sometimes through the lstPos parameter, it matters that both are assigned on the line above. The field comment already promises that.

Several effects are new and intended. A song change now shows the play icon when the service is not set to play when ready, where it used to show pause always. It restores the buffering indicator and hands the seek bar over again, which it did before too. It makes the lyrics view visible and gives the loader the same rules as the connection. Nothing changes for outside callers. The listener methods keep their signatures, LIKE_BROADCAST and its extras are untouched, and the server calls go out with the same codes and ids. The comment in setData said the lyrics view stays hidden until the connection shows it, which is no longer the only way, so I am rewording it. The comments about cover loading and lyrics caching move with their logic into the new helpers.

Take two examples. First, the screen connects on track A with cached lyrics, then the service reports index 1, track B, with none. Today the text goes blank and the loader stays GONE until B's answer arrives. After the change the text goes blank, the loader is visible, and requestLyrics for B hides it when B's answer comes. Second, the screen opens with an empty queue and playback then starts at index 0. Today onSongChange(0) is ignored because lstPos is 0, and the screen shows only the spinner. After the change lstPos is -1, so index 0 is taken, the bar and the lyrics view appear, and a request starts if needed.

A test should pin down a few things. After a song change to a track without cached lyrics, the loader must be visible, and it must be hidden once that track's answer arrives. A song change to a track with cached lyrics must hide the loader. A first change to index 0 after an empty connection must fill the titles and show the lyrics view. The play icon after a song change must follow getPlayWhenReady. A like toggle must still show the red or outline heart with the right tint. The delayed broadcast must still carry "like", "trackID" and "count".

@@ -89,7 +89,7 @@
      * pos indexes myTracks for the shown track. lstPos holds the last index seen from the service
      * and lets onSongChange ignore repeats. Both are always assigned together.
      */
-    private int pos, lstPos;
+    private int pos = -1, lstPos = -1;
     private Intent playIntent;
     /**
      * Cover URL last handed to Picasso; a song change or reconnect with the same URL skips
@@ -193,7 +193,7 @@
         myAnimlike.setInterpolator(interpolatorLike);
 
         // Loading state: the spinner stays until lyrics text is set, and the lyrics view stays
-        // hidden until onServiceConnected shows it.
+        // hidden until the first track is shown, from either the connection or a song change.
         loader.setVisibility(View.VISIBLE);
         tvLyrics.setVisibility(View.GONE);
 
@@ -242,8 +242,7 @@
             if (!myTracks.get(pos).isLike()) {
 
                 // Change like button icon.
-                ivLike.setImageDrawable(getResources().getDrawable(R.drawable.likered));
-                ivLike.setColorFilter(ContextCompat.getColor(this, R.color.btn_red));
+                showLikeState(true);
                 ivLike.startAnimation(myAnimlike);
 
                 // Add like parameter to MyTrack object.
@@ -301,10 +300,7 @@
                 // Change like button icon.
                 ivLike.startAnimation(myAnimlike);
                 // Unliking restores the outline heart in the current palette's colour.
-                ivLike.setImageDrawable(getResources().getDrawable(R.drawable.ic_heart_outline));
-                if (Utility.getT(this, "iswhite"))
-                    ivLike.setColorFilter(ContextCompat.getColor(this, R.color.clrwt));
-                else ivLike.setColorFilter(ContextCompat.getColor(this, R.color.white));
+                showLikeState(false);
 
                 // Change like parameter to MyTrack object.
                 myTracks.get(pos).setLike(false);
@@ -345,21 +341,12 @@
      * changes before the player call.
      */
     public void redPause() {
-        if (!musicSrv.getPlayWhenReady()) {
-            MusicApp.getInstance().trackEvent(Const.C_BOTTOM_PLAYER_BUTTONS, Const.E_BP_PLAY);
-            ivPause.startAnimation(myAnimstop);
-            ivPause.setImageResource(R.drawable.n_h_pause);
-            musicSrv.startPlayer();
-        } else {
-            MusicApp.getInstance().trackEvent(Const.C_BOTTOM_PLAYER_BUTTONS, Const.E_BP_PAUSE);
-            ivPause.startAnimation(myAnimstop);
-            ivPause.setImageResource(R.drawable.n_h_play);
-            musicSrv.pausePlayer();
-        }
-
-        if (Utility.getT(this, "iswhite")) {
-            ivPause.setColorFilter(ContextCompat.getColor(this, R.color.clrwt));
-        } else ivPause.setColorFilter(ContextCompat.getColor(this, R.color.white));
+        boolean play = !musicSrv.getPlayWhenReady();
+        MusicApp.getInstance().trackEvent(Const.C_BOTTOM_PLAYER_BUTTONS, play ? Const.E_BP_PLAY : Const.E_BP_PAUSE);
+        ivPause.startAnimation(myAnimstop);
+        showPlayState(play);
+        if (play) musicSrv.startPlayer();
+        else musicSrv.pausePlayer();
 
     }
 
@@ -496,6 +483,77 @@
     }
 
     /**
+     * Fills the screen for the track at pos: seek bar, player bar, lyrics, cover, play and like
+     * icons, buffering indicator, title and artist. The first connection and every later song
+     * change both come through here, so a track looks the same however it reached the screen.
+     */
+    private void showCurrentTrack() {
+        MyTrack track = myTracks.get(pos);
+        musicSrv.setSeekBar(seekBar);
+        llBottom.setVisibility(View.VISIBLE);
+        tvLyrics.setVisibility(View.VISIBLE);
+        showLyrics(track);
+        loadCover(track);
+        // Matches the play/pause icon to the service's current state, since it may have
+        // changed while the activity was unbound or while the track was switching.
+        showPlayState(musicSrv.getPlayWhenReady());
+        showLikeState(track.isLike());
+        // Restores the service's buffering indicator state.
+        progressView.setVisibility(musicSrv.isProgress() ? View.VISIBLE : View.GONE);
+        tvNameBottom.setText(track.getTitle());
+        tvNameTop.setText(track.getTitle());
+        tvArtistNameBottom.setText(track.getArtistName());
+        tvArsitNameTop.setText(track.getArtistName());
+    }
+
+    /**
+     * Lyrics cached on the track are shown at once and the loader is hidden. Null or empty ones
+     * clear the previous track's text, bring the loader back and start a request; the loader then
+     * stays until the answer for this track arrives.
+     */
+    private void showLyrics(MyTrack track) {
+        String lyrics = track.getLyricsMsg();
+        tvLyrics.setText(lyrics);
+        if (lyrics != null && !lyrics.equals("")) {
+            loader.setVisibility(View.GONE);
+        } else {
+            loader.setVisibility(View.VISIBLE);
+            requestLyrics(track);
+        }
+    }
+
+    /**
+     * The cover uses the picture URL, or the image URL when the picture is empty. Picasso is
+     * skipped when the URL equals the last one loaded, and lastImageUrl is updated either way.
+     */
+    private void loadCover(MyTrack track) {
+        String url = track.isPictureEmpty() ? track.getImage() : track.getPicture();
+        if (lastImageUrl != null && !lastImageUrl.equals(url))
+            Picasso.with(this).load(url).placeholder(Utility.getT(this, "iswhite") ? R.drawable.default_white : R.drawable.default_black).into(ivTop);
+        lastImageUrl = url;
+    }
+
+    /**
+     * The icon shows the opposite action: pause while playing, play while paused, tinted in the
+     * palette colour.
+     */
+    private void showPlayState(boolean playing) {
+        ivPause.setImageResource(playing ? R.drawable.n_h_pause : R.drawable.n_h_play);
+        //setIconColor
+        if (Utility.getT(this, "iswhite"))
+            ivPause.setColorFilter(ContextCompat.getColor(this, R.color.clrwt));
+        else ivPause.setColorFilter(ContextCompat.getColor(this, R.color.white));
+    }
+
+    /**
+     * Red heart and red tint when liked; otherwise the outline heart in the palette colour.
+     */
+    private void showLikeState(boolean liked) {
+        ivLike.setImageResource(liked ? R.drawable.likered : R.drawable.ic_heart_outline);
+        ivLike.setColorFilter(ContextCompat.getColor(this, liked ? R.color.btn_red : Utility.getT(this, "iswhite") ? R.color.clrwt : R.color.white));
+    }
+
+    /**
      * Blurs a bitmap off the main thread, with 6 passed to Utility.createBlurredImageFromBitmap,
      * only on API levels above 17, and sets the result as the screen background.
      */
@@ -559,43 +617,9 @@
             // The service index becomes both the last-seen and the current index before any view
             // reads myTracks.
             this.lstPos = pos = lstPos;
-            if (musicSrv.getList() != null && musicSrv.getList().size() > 0 && musicSrv != null) {
-                llBottom.setVisibility(View.VISIBLE);
+            if (musicSrv != null && musicSrv.getList() != null && musicSrv.getList().size() > 0) {
                 myTracks = musicSrv.getList();
-                ivPause.setImageResource(R.drawable.n_h_pause);
-                //setIconColor
-                if (Utility.getT(this, "iswhite"))
-                    ivPause.setColorFilter(ContextCompat.getColor(this, R.color.clrwt));
-                else ivPause.setColorFilter(ContextCompat.getColor(this, R.color.white));
-
-                // Hands the seek bar to the service again for the new track.
-                musicSrv.setSeekBar(seekBar);
-                // The cover uses the picture URL, or the image URL when the picture is empty.
-                // lastImageUrl is updated even when the load is skipped.
-                if (!myTracks.get(lstPos).isPictureEmpty()) {
-                    if (lastImageUrl != null && !lastImageUrl.equals(myTracks.get(lstPos).getPicture()))
-                        Picasso.with(this).load(myTracks.get(lstPos).getPicture()).placeholder(Utility.getT(this, "iswhite") ? R.drawable.default_white : R.drawable.default_black).into(ivTop);
-
-                    lastImageUrl = myTracks.get(lstPos).getPicture();
-                } else {
-                    if (lastImageUrl != null && !lastImageUrl.equals(myTracks.get(lstPos).getImage()))
-                        Picasso.with(this).load(myTracks.get(lstPos).getImage()).placeholder(Utility.getT(this, "iswhite") ? R.drawable.default_white : R.drawable.default_black).into(ivTop);
-
-                    lastImageUrl = myTracks.get(lstPos).getImage();
-                }
-                // Cached lyrics (possibly null or empty) are shown first, and a request is made
-                // only when none are cached.
-                tvLyrics.setText(myTracks.get(pos).getLyricsMsg());
-                if (myTracks.get(pos).getLyricsMsg() == null || myTracks.get(pos).getLyricsMsg().equals(""))
-                    requestLyrics(myTracks.get(pos));
-                // Red heart and red tint when liked; otherwise the outline heart in the palette
-                // colour.
-                ivLike.setImageResource(myTracks.get(pos).isLike() ? R.drawable.likered : R.drawable.ic_heart_outline);
-                ivLike.setColorFilter(ContextCompat.getColor(this, myTracks.get(pos).isLike() ? R.color.btn_red : Utility.getT(this, "iswhite") ? R.color.clrwt : R.color.white));
-                tvNameBottom.setText(myTracks.get(lstPos).getTitle());
-                tvNameTop.setText(myTracks.get(lstPos).getTitle());
-                tvArtistNameBottom.setText(myTracks.get(lstPos).getArtistName());
-                tvArsitNameTop.setText(myTracks.get(lstPos).getArtistName());
+                showCurrentTrack();
             }
         }
 
@@ -605,13 +629,7 @@
     public void playPause() {
         // Shows the play icon while the service is not set to play when ready, and the pause icon
         // otherwise, then reapplies the palette tint.
-        if (!musicSrv.getPlayWhenReady()) {
-            ivPause.setImageResource(R.drawable.n_h_play);
-        } else ivPause.setImageResource(R.drawable.n_h_pause);
-        // setIconColor
-        if (Utility.getT(this, "iswhite"))
-            ivPause.setColorFilter(ContextCompat.getColor(this, R.color.clrwt));
-        else ivPause.setColorFilter(ContextCompat.getColor(this, R.color.white));
+        showPlayState(musicSrv.getPlayWhenReady());
     }
 
     @Override
@@ -708,59 +726,12 @@
                 myTracks = musicSrv.getList();
                 // likeClick and checkLike index myTracks with pos; onSongChange moves it.
                 lstPos = pos = musicSrv.getPosition();
-                musicSrv.setSeekBar(seekBar);
-                llBottom.setVisibility(View.VISIBLE);
-
-                tvLyrics.setVisibility(View.VISIBLE);
-                tvLyrics.setVisibility(View.VISIBLE);
-                // Lyrics cached on the track are shown at once. Null or empty ones start a
-                // request, and the loader stays until it answers.
-                if (myTracks.get(pos).getLyricsMsg() != null && !myTracks.get(pos).getLyricsMsg().equals("")) {
-                    loader.setVisibility(View.GONE);
-                    tvLyrics.setText(myTracks.get(pos).getLyricsMsg());
-                } else
-                    requestLyrics(myTracks.get(pos));
-
-                if (!myTracks.get(pos).isPictureEmpty()) {
-                    if (lastImageUrl != null && !lastImageUrl.equals(myTracks.get(pos).getPicture()))
-                        Picasso.with(ActivityLyrics.this).load(myTracks.get(pos).getPicture()).placeholder(Utility.getT(ActivityLyrics.this, "iswhite") ? R.drawable.default_white : R.drawable.default_black).into(ivTop);
-
-                    lastImageUrl = myTracks.get(pos).getPicture();
-                } else {
-                    if (lastImageUrl != null && !lastImageUrl.equals(myTracks.get(pos).getImage()))
-                        Picasso.with(ActivityLyrics.this).load(myTracks.get(pos).getImage()).placeholder(Utility.getT(ActivityLyrics.this, "iswhite") ? R.drawable.default_white : R.drawable.default_black).into(ivTop);
-
-                    lastImageUrl = myTracks.get(pos).getImage();
-                }
-                // Matches the play/pause icon to the service's current state, since it may have
-                // changed while the activity was unbound.
-                if (!musicSrv.getPlayWhenReady()) {
-                    ivPause.setImageResource(R.drawable.n_h_play);
-                } else
-                    ivPause.setImageResource(R.drawable.n_h_pause);
-                //setIconColor
-                if (Utility.getT(ActivityLyrics.this, "iswhite"))
-                    ivPause.setColorFilter(ContextCompat.getColor(ActivityLyrics.this, R.color.clrwt));
-                else ivPause.setColorFilter(ContextCompat.getColor(ActivityLyrics.this, R.color.white));
-                if (myTracks.get(pos).isLike()) {
-                    ivLike.setImageDrawable(getResources().getDrawable(R.drawable.likered));
-                    ivLike.setColorFilter(ContextCompat.getColor(ActivityLyrics.this, R.color.btn_red));
-                } else {
-                    ivLike.setImageDrawable(getResources().getDrawable(R.drawable.ic_heart_outline));
-                    //setIconColor
-                    if (Utility.getT(ActivityLyrics.this, "iswhite"))
-                        ivLike.setColorFilter(ContextCompat.getColor(ActivityLyrics.this, R.color.clrwt));
-                    else ivLike.setColorFilter(ContextCompat.getColor(ActivityLyrics.this, R.color.white));
-                }
-                // Restores the service's buffering indicator state.
-                progressView.setVisibility(musicSrv.isProgress() ? View.VISIBLE : View.GONE);
-                tvNameBottom.setText(myTracks.get(pos).getTitle());
-                tvNameTop.setText(myTracks.get(pos).getTitle());
-                tvArtistNameBottom.setText(myTracks.get(pos).getArtistName());
-                tvArsitNameTop.setText(myTracks.get(pos).getArtistName());
-
-
-            } else llBottom.setVisibility(View.GONE);
+                showCurrentTrack();
+            } else {
+                // No track is shown, so the first song change is taken whatever index it carries.
+                lstPos = pos = -1;
+                llBottom.setVisibility(View.GONE);
+            }
 
 
         }
@@ -787,16 +758,7 @@
         if(myTracks!=null && myTracks.size()>0 && pos>-1 && myTracks.get(pos).getId()==which) {
             myTracks.get(pos).setLike(like);
             myTracks.get(pos).setTotalLike(count);
-            if (myTracks.get(pos).isLike()) {
-                ivLike.setImageDrawable(getResources().getDrawable(R.drawable.likered));
-                ivLike.setColorFilter(ContextCompat.getColor(this, R.color.btn_red));
-            } else {
-                ivLike.setImageDrawable(getResources().getDrawable(R.drawable.ic_heart_outline));
-                //setIconColor
-                if (Utility.getT(this, "iswhite"))
-                    ivLike.setColorFilter(ContextCompat.getColor(this, R.color.clrwt));
-                else ivLike.setColorFilter(ContextCompat.getColor(this, R.color.white));
-            }
+            showLikeState(myTracks.get(pos).isLike());
         }
         Intent intent = new Intent(this, LikeService.class);
         intent.putExtra("trackID", which);
